When the message list on the 消息记录 screen cannot be loaded, the user is left with an empty page. A failed request is only logged, a refusal from the server shows a short toast, and an empty result looks exactly the same. The only way to try again is to leave the screen and reopen it. The page should say whether loading failed or there are simply no messages, and a tap on that text should load the list again. Returning to the screen while that text is showing should also reload. A filled list should behave as it does now.

The weakness is in what the screen does once a request has ended without giving it any rows. In onError it logs the exception message and calls dismissDialog, and nothing else happens. The user sees the wait go away and a blank area under the title, with nothing to say that the network was at fault.

A refusal from the server does slightly better, because the else branch shows the server's text in a toast. That text is gone after a moment and the page behind it is as blank as before. A successful reply with no messages ends up in the same place: the list is cleared, nothing is added, the adapter is notified and the page is empty. Three different outcomes therefore look identical a few seconds later, and only one of them is worth waiting out.

The second half of the problem is that loading hangs on initData alone. The base class probably calls that once while the activity is being created, and onClick knows only tv_back. So nothing on the page can start a second request, and a user who loses signal for a moment has to go back and open the screen again from the visitor home page that leads here.

I want one piece of text in the middle of the page that appears only when there is nothing to list, says why, and reloads when tapped. Two wordings are enough: 加载失败，点击重试 for a failed or refused request, and 暂无消息，点击刷新 for an empty result. The failure wording is needed in two places, so both texts become constants instead of literals that could drift apart.

The obvious alternative is a toast in onError to match the refusal branch. It would be a one-line change, but it tells the user about the failure without giving a way out, and it vanishes just like the existing one. Another is to retry automatically after an error, but with no network that only repeats the wait, and it needs a limit and a delay that nothing here suggests. A visible text that the user taps leaves the decision with the person who knows whether the signal is back.

The view could live in the layout resource, but I prefer to build it in code and attach it with addContentView. initView already finds its views by id, so the content is in place by then and the extra view can be laid over it. The layout parameters are WRAP_CONTENT in both directions with centre gravity, which matters: a view filling the window would take the taps meant for tv_back. With wrapped bounds only the text and its 16dp padding react.

The request itself stays as it is and moves under a private method, loadMessages, which initData calls. I could call initData again from the tap, but a name that says what happens reads better when there are several triggers. The user row is read from the local database at the start of that method, so each reload picks up the row as it is at that moment, and closeDB still follows the query every time.

Reloading goes through reloadMessages, which hides the text first and then loads. That order does two jobs. It removes the old verdict while a new answer is pending, and it makes a second tap impossible until the request has ended, because a view that is GONE receives no clicks. I therefore need no separate flag for a request in progress.

Coming back to the screen deserves the same treatment. The natural reaction to a loading failure is to switch to the system settings, turn the network on and return, and it would be awkward to be met by the old failure text. In onRestart I check whether the text is visible and reload if it is. If rows are on screen the text is GONE, so nothing is requested and the list and its scroll position are left alone. If the first request is still running, the text is also GONE, so no second request starts beside it.

The text must never lie over rows. Every load starts either from initData, when the list is new and empty, or from reloadMessages, which is reached only while the text is visible. The text becomes visible only after a failure or an empty result, and both leave the list empty. So the success branch only has to show the text when list.isEmpty() holds; when rows arrive it is already hidden and needs no further handling.

Take a reply whose messagePushList is empty. Under the present lines list goes to size 0, the adapter is notified and the page stays blank. With the new lines the same steps run and then 暂无消息，点击刷新 appears. If a tap then brings back two messages, the text is hidden before the request, list has size 2 and only the rows show. Now take a timeout: today its message is logged and the wait ends; afterwards the same two things happen and 加载失败，点击重试 stays on the page until the user acts on it or returns to the screen. For a refusal the toast keeps the server's own reason, and the failure text remains once the toast is gone.

Some things I leave alone on purpose. A reply body that cannot be parsed keeps whatever outcome it has today, since that depends on how GsonUtil reports a bad body, and it still has to be checked separately. The text colour comes from the activity theme, so it should be looked at once against the page background on a device. The tap on a message is untouched, as is the back button, whose branch in onClick keeps its condition and its finish call.

A test should pin down the transitions rather than the styling. After an error the text is visible with the failure wording, and a click hides it and starts exactly one new request. After an empty result it carries the other wording, and after a result with rows it is GONE. A restart with the text visible starts one request, while a restart with rows on screen, or with the first request still open, starts none. It is also worth checking that a refusal still produces its toast alongside the text, and that tv_back still finishes the activity while the text is showing.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -43,6 +45,14 @@
     private List<TopMessageBean.ResponseBean.MessagePushListBean> list = new ArrayList<>();
     private TopMessageAdapter adapter;
 
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    /**
+     * Says in the middle of the page why there is nothing to list, and loads again when tapped. It
+     * is visible only while the list is empty and no request is running.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_home_top_message;
@@ -56,10 +66,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopMessageAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+        // Only as large as its text, so that it does not take the taps meant for the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the status text, hidden until a request ends without any message to list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Coming back to a page without messages loads again, for instance after the network was turned
+     * on in the settings. A filled list stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusView.getVisibility() == View.VISIBLE) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Hides the status text before loading, so it cannot be tapped again until the request ends.
+     */
+    private void reloadMessages() {
+        statusView.setVisibility(View.GONE);
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages for the user row as it is stored now.
+     */
+    private void loadMessages() {
         DBUserManager dbUserManager = new DBUserManager(this);
         UserInfo userInfo = dbUserManager.queryUserById(AppConstant.TABLE_USER_ID);
         dbUserManager.closeDB();
@@ -77,6 +139,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 dismissDialog();
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -97,8 +160,13 @@
             list.clear();
             list.addAll(GsonUtil.json2Bean(response, TopMessageBean.class).getResponse().getMessagePushList());
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            }
         } else {
             ToastUtils.makeShortText(this, resBean.getReturn().getText());
+            // The toast gives the server's reason; the status text stays and offers the retry.
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -106,6 +174,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v == statusView) {
+            reloadMessages();
         }
     }
 
